The keyboard engine API and its listener callbacks pass keyboards, message ids, dictionary events and results, text field types, long-press types and dictionary word types as bare ints, while the enums describing them only number their constants by declaration order. Every caller therefore has to convert by hand, typically by indexing values() or calling ordinal(). An out-of-range number then fails with an unhelpful array index error, or slips through unnoticed. The enums that cross that boundary should convert both ways themselves. An int that matches no constant should be rejected with a clear message.

The class is a holder for nested enums. None of them declares explicit values, so the only number each constant has is its ordinal(). The header comment says this outright and adds that FleksyAPI and the listener callbacks work with plain ints, "so any mapping between the two is left to the caller". Several of the enums also carry doc comments that point at this boundary. FLKeyboardID is used as an int by getActiveKeyboardID, setActiveKeyboard and getKeyPointsArrayForKeyboard. FLMessageType reaches the app as an int through onMessageReceived. FLDictionaryChangeEvent arrives through onDictionaryModified. FLDictionaryChangeResult is returned as an int by addWordToDictionary and removeWordFromDictionary. FLTextFieldType goes into setTextFieldType, FLLongPressType is the first argument of longTap, and FLDictionaryWordType is what getDictionaryWordType reports.

So the file documents the int boundary for these seven types but gives no help crossing it. A caller who gets a message id of 10 has to write FLMessageType.values()[10] to reach FLMessageType_SPACEBAR_STATE_PUNCTUATION. A caller who wants to set the active keyboard has to write FLKeyboardID_NUMBERS.ordinal() to get 2. Both idioms are easy to get wrong and are scattered wherever the API is used. If the engine sends an id the enum does not know, for example 12 for FLMessageType, which has twelve constants numbered 0 through 11, values()[12] throws ArrayIndexOutOfBoundsException. That says nothing about which type or value was at fault. Callers that compare raw ints instead of going through the enum skip the check entirely.

I want the conversion to live next to the constants. Each of those seven enums gets an instance method toInt() that returns the number the API expects. Each also gets a static fromInt(int) that returns the matching constant, or throws IllegalArgumentException naming the enum and the value when no constant matches. That is the natural home for this mapping, because the numbering itself is defined by this file's declaration order.

I considered giving each constant an explicit int field through a constructor, such as FLKeyboardID_QWERTY_LOWER(0). The header comment stresses that the numbers are ordinals and that reordering changes them. Explicit values would decouple the two, but they would also create a second source of truth that could drift from the ordinals callers already depend on. Any code elsewhere that calls ordinal() or values() directly would then disagree with toInt() as soon as someone edited one list and not the other. Keeping the mapping defined as the ordinal keeps one truth. toInt() returns exactly what ordinal() returns today, so existing callers and the new methods agree by construction.

The range check would otherwise be repeated seven times, so I put it once in a private static generic helper in FLEnums, fromOrdinal, which takes the enum's Class and the int. It reads getEnumConstants() and checks that the value is at least 0 and less than the array length. It throws IllegalArgumentException with a message of the form "No FLMessageType with value 12", and otherwise returns the constant at that index. Nested enums may call a private static member of their enclosing class, so each fromInt body is one line. getEnumConstants() returns a fresh array on each call. These conversions happen once per callback or API call, so that cost does not matter, and the code stays far simpler than keeping a static array per enum.

I chose to throw rather than return null for an unknown value. A null would pass silently into a switch statement and fail later with a NullPointerException, far from the cause. An IllegalArgumentException at the conversion point names the type and the number. I am not adding a variant that takes a fallback constant. Callers that expect new ids from a newer engine can check the range themselves or catch the exception, and that policy belongs to them.

I limit the change to the seven enums whose doc comments tie them to an int in the API. The others, such as FLCapitalizationMode, FLKeyboardSize and FLSuggestionsType, have no comment here linking them to an int parameter. Giving them conversions on speculation would widen the change without a documented need. If it later turns out those also travel as ints, the same two methods with the same shared helper can be added to them.

FLTextFieldType needs a closer look, because its doc comment says setTextFieldType names its argument typeFlags. That name hints that the engine may combine several types. The constants here are plain ordinals from 0 to 4, not powers of two, so this file gives no basis for a flag encoding. toInt() and fromInt() for this type map a single value by ordinal, like the others. I keep the doc comment as it is and only add the conversion. Whether the engine ever ORs these values is something still to be checked against how setTextFieldType is used, and the conversion does not pretend to decode combinations.

Adding methods to an enum whose constant list currently ends without a terminator means the last constant must be followed by a semicolon before the method declarations. Each enum is closed by "};" today. I leave that closing as it is, since a stray semicolon after a type body is legal Java, and it keeps the shape of the file. No constant is renamed, added or reordered, so every ordinal stays the same, as do values() and valueOf(String) and anything persisted or exchanged by number.

The header comment's last sentence becomes false once these methods exist, so it has to change. It will say that the enums crossing the API boundary offer toInt() and fromInt(int), that both convert by ordinal, and that fromInt rejects an out-of-range int with IllegalArgumentException. The warning that inserting or reordering constants changes the numbers stays, because it matters just as much now. Those numbers are exactly what toInt() hands to the engine.

Two concrete cases show the difference. Today, a caller handling onMessageReceived with an id of 10 has to write FLMessageType.values()[10] to get FLMessageType_SPACEBAR_STATE_PUNCTUATION. After the change, FLMessageType.fromInt(10) gives the same constant. For a keyboard, FLKeyboardID.fromInt(2) yields FLKeyboardID_NUMBERS, and FLKeyboardID_NUMBERS.toInt() yields 2, the same as ordinal(). With an id of 11 for FLKeyboardID, which has eleven constants numbered 0 to 10, values()[11] today throws ArrayIndexOutOfBoundsException. fromInt(11) throws IllegalArgumentException with the message "No FLKeyboardID with value 11". A negative value such as -1 is rejected the same way, because the lower bound is checked explicitly.

A test should check that toInt() and fromInt() round-trip every constant of each of the seven enums. For every constant c, fromInt(c.toInt()) must equal c, and toInt() must equal ordinal(). The test should also pin a few absolute values against the API contract: FLKeyboardID_QWERTY_LOWER is 0, FLDictionaryChangeResult_SUCCESS is 0, FLDictionaryWordType_NOT_FOUND is 2, and FLLongPressType_LONG_PRESS is 1. That way an accidental reorder breaks the build's tests instead of the engine's behaviour. Finally, for each enum, the test should check that -1 and values().length throw IllegalArgumentException, and that the message contains the enum's simple name and the offending number.

Nothing outside this file has to change. No existing name changes, and no existing method changes behaviour. Callers that still use ordinal() or values() keep working and get the same numbers as before. They can move to the new methods at their own pace.

@@ -4,12 +4,25 @@
  * results, delete and punctuation-spacing modes, text field types and suggestion types. The
  * constants carry no explicit values, so each one's only number is its ordinal(), set by
  * declaration order. Inserting or reordering constants changes those numbers. The FleksyAPI
- * methods and the listener callbacks take and return plain ints rather than these types, so any
- * mapping between the two is left to the caller.
+ * methods and the listener callbacks take and return plain ints rather than these types; the
+ * enums that cross that boundary offer toInt() and fromInt(int) to convert by ordinal, and
+ * fromInt rejects an int outside the declared range with an IllegalArgumentException.
  */
 package com.sylato.fleksy.api;
 
 public class FLEnums {
+    /**
+     * Looks up the constant of the given enum whose ordinal equals value, which is how FleksyAPI
+     * numbers these types.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> type, int value) {
+        E[] constants = type.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with value " + value);
+        }
+        return constants[value];
+    }
+
     /**
      * FleksyAPI identifies keyboards by a plain int in getActiveKeyboardID, setActiveKeyboard and
      * getKeyPointsArrayForKeyboard.
@@ -25,7 +38,17 @@
         FLKeyboardID_NUMBER_PAD_SYMBOLS,
         FLKeyboardID_SHIFT_1,
         FLKeyboardID_SHIFT_2,
-        FLKeyboardID_SHIFT_3
+        FLKeyboardID_SHIFT_3;
+
+        /** Returns the int FleksyAPI uses for this keyboard. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the keyboard for an int used by FleksyAPI, such as getActiveKeyboardID. */
+        public static FLKeyboardID fromInt(int value) {
+            return fromOrdinal(FLKeyboardID.class, value);
+        }
     };
     public enum FLABTestType {
         FLABTestType_Engine,
@@ -88,7 +111,17 @@
         FLMessageType_BACKSPACE,
         FLMessageType_UPLOAD_DATA_FILE,
         FLMessageType_SPACEBAR_STATE_PUNCTUATION,
-        FLMessageType_SPACEBAR_STATE_CLEAR
+        FLMessageType_SPACEBAR_STATE_CLEAR;
+
+        /** Returns the int id of this message type. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the message type for an id passed to onMessageReceived. */
+        public static FLMessageType fromInt(int value) {
+            return fromOrdinal(FLMessageType.class, value);
+        }
     };
     /**
      * Dictionary changes reach the app through onDictionaryModified as an int event plus the
@@ -97,7 +130,17 @@
     public enum FLDictionaryChangeEvent {
         FLDictionaryChangeEvent_ADD,
         FLDictionaryChangeEvent_REMOVE,
-        FLDictionaryChangeEvent_WORD_AUTOLEARNED
+        FLDictionaryChangeEvent_WORD_AUTOLEARNED;
+
+        /** Returns the int used for this event. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the event for an int passed to onDictionaryModified. */
+        public static FLDictionaryChangeEvent fromInt(int value) {
+            return fromOrdinal(FLDictionaryChangeEvent.class, value);
+        }
     };
     /**
      * FleksyAPI.addWordToDictionary and removeWordFromDictionary each return a plain int outcome.
@@ -106,7 +149,17 @@
         FLDictionaryChangeResult_SUCCESS,
         FLDictionaryChangeResult_EXISTS,
         FLDictionaryChangeResult_NOT_FOUND,
-        FLDictionaryChangeResult_ERROR
+        FLDictionaryChangeResult_ERROR;
+
+        /** Returns the int used for this outcome. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the outcome for an int returned by addWordToDictionary or removeWordFromDictionary. */
+        public static FLDictionaryChangeResult fromInt(int value) {
+            return fromOrdinal(FLDictionaryChangeResult.class, value);
+        }
     };
     public enum FLDeleteMode {
         FLDeleteMode_VARIABLE,
@@ -125,14 +178,34 @@
         FLTextFieldType_PASSWORD,
         FLTextFieldType_URL,
         FLTextFieldType_NO_SUGGESTIONS,
-        FLTextFieldType_USER_AC_OFF
+        FLTextFieldType_USER_AC_OFF;
+
+        /** Returns the int to pass to FleksyAPI.setTextFieldType for this type. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the text field type for a single int value. */
+        public static FLTextFieldType fromInt(int value) {
+            return fromOrdinal(FLTextFieldType.class, value);
+        }
     };
     /**
      * FleksyAPI.longTap receives its type as the first int argument, ahead of the tap coordinates.
      */
     public enum FLLongPressType {
         FLLongPressType_NONE,
-        FLLongPressType_LONG_PRESS
+        FLLongPressType_LONG_PRESS;
+
+        /** Returns the int to pass as the first argument of FleksyAPI.longTap. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the long-press type for an int value. */
+        public static FLLongPressType fromInt(int value) {
+            return fromOrdinal(FLLongPressType.class, value);
+        }
     };
     public enum FLSuggestionsType {
         FLSuggestionsType_REGULAR,
@@ -145,6 +218,16 @@
     public enum FLDictionaryWordType {
         FLDictionaryWordType_DAWG,
         FLDictionaryWordType_USER,
-        FLDictionaryWordType_NOT_FOUND
+        FLDictionaryWordType_NOT_FOUND;
+
+        /** Returns the int used for this word type. */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /** Returns the word type for an int returned by FleksyAPI.getDictionaryWordType. */
+        public static FLDictionaryWordType fromInt(int value) {
+            return fromOrdinal(FLDictionaryWordType.class, value);
+        }
     };
 }
